When saving the profile during onboarding fails, the screen says nothing. The user taps save, stays on the same form and cannot tell a failed attempt from a slow one. A failure to load the current user or to update the profile should show a readable message that is visible wherever the form is scrolled. It should disappear when the user tries again. Successful saves must behave as they do now.

`save` has two ways to fail, and both are dropped. If `getUserInfoUseCase()` gives a failure, `getOrNull()` turns it into null and `return@launch` ends the coroutine. If `updateUserProfileUseCase` fails, only `onSuccess` is attached, so its block is skipped and nothing else happens. Not marking the profile as filled is right in both cases, but the model exposes only `draft`, so the screen has nothing from which to learn that the attempt is over.

I want one observable fact on the model: the latest outcome was a failure. A Compose state boolean, `saveFailed`, with a private setter is enough, since the user's next step is the same for both causes: try again. Separate error kinds would need knowledge of the failures that this code does not use today, so the message should not guess at a reason such as the network. The constructor keeps its parameters, so the `viewModelOf(::OnBoardingViewModel)` registration goes on working.

Take a user lookup that fails. Today the coroutine returns and the screen stays exactly as it was; with the new code `saveFailed` becomes true and the message appears, and the update is still not attempted. Now take a lookup that succeeds and an update that fails. Today `setProfileFilled(true)` and `markFilled()` are rightly skipped, but silently; afterwards they are still skipped and `onFailure` raises the same flag. When both succeed, the two calls run in the same order as before and the flag stays false. Resetting the flag before the launch means that a retry clears the old message at once, rather than leaving it up while the new request runs.

Placement matters as much as the flag. The description page is a single scrolling column, so text put above the form could be scrolled out of view, and text put after it could land below the visible area. I therefore keep the heading and form in an inner scrolling column that takes the remaining height, and put the message under it, outside the scroll. The inner column still fills the width, so the form gets the same horizontal space; it only gives up some height while the message is up. Showing the message may recompose the page and read `model.draft` again. That should be harmless, because the form reports its changes through `keepDraft`, but it is worth checking that typed text survives a failed save.

Two quick taps can still overlap, as they can now, and a late failure from the first may show while the second is running. I leave that alone: ignoring the second tap could discard newer text. Tests should pin down that a failed lookup sets the flag without calling the update, that a failed update sets it without marking the profile filled, that a new attempt clears it immediately, and that a success leaves it false and marks the profile filled.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -42,16 +45,27 @@
 ) : ViewModel() {
     val draft: UserProfile get() = formDataStore.draft
 
+    /** Whether the last attempt to save failed; a new attempt resets it. */
+    var saveFailed by mutableStateOf(false)
+        private set
+
     fun keepDraft(draft: UserProfile) {
         formDataStore.draft = draft
     }
 
     fun save(profile: UserProfile) {
+        saveFailed = false
         viewModelScope.launch {
-            val user = getUserInfoUseCase().getOrNull() ?: return@launch
+            val user = getUserInfoUseCase().getOrNull()
+            if (user == null) {
+                saveFailed = true
+                return@launch
+            }
             updateUserProfileUseCase(profile.copy(id = user.id, username = user.username)).onSuccess {
                 profileFillStore.setProfileFilled(true)
                 profileFillManager.markFilled()
+            }.onFailure {
+                saveFailed = true
             }
         }
     }
@@ -79,9 +93,19 @@
             }
         }
         entry<Route.OnBoarding.Description> {
-            Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())) {
-                Text("О себе", style = MaterialTheme.typography.headlineMedium)
-                ProfileForm(model.draft, onChange = model::keepDraft, onSave = model::save)
+            Column(Modifier.fillMaxSize().padding(24.dp)) {
+                Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Text("О себе", style = MaterialTheme.typography.headlineMedium)
+                    ProfileForm(model.draft, onChange = model::keepDraft, onSave = model::save)
+                }
+                // Outside the scroll, so that it is seen at any scroll position
+                if (model.saveFailed) {
+                    Text(
+                        "Не удалось сохранить профиль. Попробуйте ещё раз.",
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     })
